When an alarm reaches us before its setup, listeners get an event with only the alarm number, the fallback priority 9 and no ack requirement. The setup that follows moments later changes nothing for that alarm, so the user may never learn its name, its real priority or that it must be acknowledged.

Alarms should still be reported immediately. If the missing setup arrives within 30 seconds, the alarm should be reported once more with full details, once per alarm and sender even if it was sent repeatedly. Stopping the alarm centre forgets alarms still waiting.

The weakness is one of ordering. `onAlarmSent` looks up `alarmSetupById[msg.alarmId]` exactly once, at the moment the alarm arrives, and builds its event from whatever it finds. `onAlarmSetup` only stores the setup in the map. If the two packets come in the wrong order, the setup is cached for the next alarm with that id, while the one already reported stays bare. The header comment even states this as a limitation.

An example shows the cost. Suppose alarm 7 arrives from sender 3 with no setup known. Under the present lines the title is "Alarm #7", the priority falls back to 9 and `requiresAck` is false. A second later a setup for id 7 arrives with alias "Ascend", priority 2 and an ack requirement. Today it goes into the map and nothing else happens, so the listener keeps an event with the wrong priority and no sign that an answer is expected. With the new lines the first event is the same, and the setup then triggers a second one titled "Alarm #7 (Ascend)", with priority 2 and `requiresAck` true.

The obvious alternative is to hold a bare alarm back for a moment and deliver it once, either with its setup or after a timeout. That gives listeners a single event, which is tidier, but it delays precisely the alarms about which we know least, and an alarm whose setup never comes would always be late. I prefer immediate delivery followed by a correction. `AlarmEvent` already carries `alarmId` and `senderDiverId`, so a listener can match the second event to the first without any new field, and the listener interface stays as it is.

To do this I keep the messages that found no setup in a small list, each with the time it came in. When a setup arrives, the matching entries are taken out and an event is built for each from the kept message and the new setup. Event construction therefore has to be callable from both paths, so I move it into `buildEvent`, which takes the message and an optional setup, and posting goes into `deliver`. The title code, the fallback to 9 and the clamp to 0..9 remain as they are, so an alarm whose setup is already cached produces the same single event as before.

A late setup must not revive an old alarm. If someone configures alarm 7 ten minutes after it was sent, a fresh notification would mislead. I therefore limit the wait to 30 seconds, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock can neither stretch nor cut it. The figure is a judgement: long enough for a setup that trails its alarm, short enough that the alarm is still current. Expired entries are dropped whenever a setup arrives or another alarm starts waiting, so no timer is needed. An entry exactly 30 seconds old still counts.

Repeated sends need a rule as well. If alarm 7 from sender 3 is sent three times before its setup arrives, listeners get three bare events, as they do now, but three follow-ups would be noise. A newer waiting entry therefore replaces an older one with the same alarm id and sender, and the follow-up reflects the latest message. Two different senders of the same alarm each get their own follow-up. Once an entry has been used it is gone, so sending the same setup again does not repeat the event.

The map is documented as plain and unsynchronized. With a check in one callback and a matching removal in the other, that becomes riskier: if the two ever ran on different threads, a setup could slip in between the failed lookup and the moment the alarm is remembered, and the follow-up would be lost. Packets probably arrive on a single thread, but I would rather not depend on it, so one lock covers both the cache and the waiting list. Posting happens inside that lock too, so the bare event is always queued ahead of its correction. `post` only queues work, so the thread that posts runs no listener code while it holds the lock.

Stopping clears the waiting list. Otherwise a quick stop and start could produce a follow-up for an alarm from before the stop. The cached setups stay, because `stop` leaves them alone today and they remain useful after a restart.

For callers, the difference is the possible second `onAlarm` call for one alarm. `MainActivity` registers itself as a listener and starts the centre, and those calls keep working unchanged. If it shows a dialog or adds a list entry per event, the user will probably see both, and it still has to be checked whether it should replace the earlier entry by alarm id and sender. I put this on `addListener`, where someone writing a listener will look, and correct the header comment, which would otherwise be false.

Tests should pin down the order first: alarm then setup gives two events, the bare one before the detailed one, while setup then alarm gives one. Beyond that, a setup for another id must trigger nothing, a setup arriving after more than 30 seconds must only be cached, two sends from one sender must yield one follow-up, and two senders must yield two. A last case should stop the centre between alarm and setup and expect no second event.

@@ -1,13 +1,14 @@
 /*
  * Turns alarm packets from PacketRouter into UI events. Alarm setups are cached by id, and each
  * sent alarm is combined with its cached setup into an AlarmEvent that goes to every registered
- * AlarmListener on the main looper. start must be called before anything arrives, and a setup that
- * comes after its alarm does not enrich it.
+ * AlarmListener on the main looper. start must be called before anything arrives. An alarm without
+ * a known setup is reported at once, and once more with the details if its setup follows shortly.
  */
 package com.example.uwisviewer.wire
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Sammelt Alarm-Setups und meldet gesendete Alarme an registrierte AlarmListener. */
@@ -15,10 +16,20 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val listeners = CopyOnWriteArrayList<AlarmListener>()
-    /**
-     * Plain map without synchronization; a later setup for the same id replaces the earlier one.
-     */
+    /** How long a reported alarm waits for a setup that arrives after it. */
+    private const val LATE_SETUP_WINDOW_MS = 30_000L
+
+    /** An alarm that was reported without a setup; sentAtMs is elapsedRealtime on arrival. */
+    private class WaitingAlarm(val msg: PacketRouter.AlarmSentMsg, val sentAtMs: Long)
+
+    /** Guards alarmSetupById and waitingAlarms. */
+    private val lock = Any()
+
+    /** A later setup for the same id replaces the earlier one. */
     private val alarmSetupById = mutableMapOf<Int, PacketRouter.AlarmSetup>()
+
+    /** At most one entry per alarm id and sender, oldest first. */
+    private val waitingAlarms = mutableListOf<WaitingAlarm>()
 
     fun start() {
         PacketRouter.addListener(this)
@@ -26,8 +37,13 @@
 
     fun stop() {
         PacketRouter.removeListener(this)
+        synchronized(lock) { waitingAlarms.clear() }
     }
 
+    /**
+     * onAlarm can be called a second time for the same alarmId and senderDiverId, when the setup
+     * arrives after the alarm. The later event then has the full details.
+     */
     fun addListener(l: AlarmListener) {
         listeners.add(l)
     }
@@ -37,12 +53,44 @@
     }
 
     override fun onAlarmSetup(info: PacketRouter.AlarmSetup) {
-        alarmSetupById[info.alarmId] = info
+        synchronized(lock) {
+            alarmSetupById[info.alarmId] = info
+
+            dropExpiredWaiting()
+            val late = waitingAlarms.filter { it.msg.alarmId == info.alarmId }
+            waitingAlarms.removeAll(late)
+            late.forEach { deliver(buildEvent(it.msg, info)) }
+        }
     }
 
     override fun onAlarmSent(msg: PacketRouter.AlarmSentMsg) {
-        val setup = alarmSetupById[msg.alarmId]
+        // Delivering under the lock queues the bare event ahead of a later, detailed one.
+        synchronized(lock) {
+            val setup = alarmSetupById[msg.alarmId]
+            if (setup == null) rememberWaiting(msg)
+            deliver(buildEvent(msg, setup))
+        }
+    }
 
+    /** Call with lock held. A repeated alarm from the same sender replaces the earlier entry. */
+    private fun rememberWaiting(msg: PacketRouter.AlarmSentMsg) {
+        dropExpiredWaiting()
+        waitingAlarms.removeAll {
+            it.msg.alarmId == msg.alarmId && it.msg.senderDiverId == msg.senderDiverId
+        }
+        waitingAlarms.add(WaitingAlarm(msg, SystemClock.elapsedRealtime()))
+    }
+
+    /** Call with lock held. */
+    private fun dropExpiredWaiting() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - LATE_SETUP_WINDOW_MS
+        waitingAlarms.removeAll { it.sentAtMs < oldestAllowed }
+    }
+
+    private fun buildEvent(
+        msg: PacketRouter.AlarmSentMsg,
+        setup: PacketRouter.AlarmSetup?
+    ): AlarmEvent {
         val title = buildString {
             append("Alarm #").append(msg.alarmId)
             if (!setup?.alias.isNullOrBlank()) append(" (").append(setup!!.alias).append(")")
@@ -62,7 +110,7 @@
         // becomes 9.
         val priorityRaw = setup?.priority ?: 9
         val priority = priorityRaw.coerceIn(0, 9)
-        val event = AlarmEvent(
+        return AlarmEvent(
             title = title,
             body = body,
             alarmId = msg.alarmId,
@@ -70,9 +118,11 @@
             priority = priority,
             requiresAck = setup?.requiresAck == true
         )
+    }
 
-        // Each listener call is posted to the main looper, so onAlarm runs there and only after
-        // this method has returned.
+    private fun deliver(event: AlarmEvent) {
+        // Each listener call is posted to the main looper, so onAlarm runs there and never inside
+        // the lock that our callers hold.
         listeners.forEach { listener ->
             mainHandler.post { listener.onAlarm(event) }
         }
